The wrapped calls that run on an object, namely history content on its activity and the toggle and text panels on their composer, can only be wrapped by passing loosely typed slots together with a bare variant number. The receiver is not even kept in the same slot for all three, so a mix-up compiles and surfaces as a ClassCastException once the wrapper is invoked. It should be possible to wrap each of these three calls with properly typed arguments and no variant number, as option groups already allow. Existing ways of building a wrapper must keep working unchanged.

The wrapper stores four values typed as Object and lets the variant decide how they are cast when it is invoked. The class comment states the price of that: a slot with the wrong type for its variant throws ClassCastException only when invoke runs, not at construction. So a mistake made where the wrapper is built shows up later, in a place that says little about who built it. I want the compiler to catch that mistake for the calls where it is easiest to make.

Those are the three branches that call a method on one of their slots. Variant 17 needs the HistoryCallActivity in first. Variant 24 needs the PanelComposer in first. Variant 26 needs the PanelComposer too, but in second, because first holds the Function0Lambda there. Two neighbouring branches on the same receiver type disagree about where the receiver lives, and nothing in the public fields hints at it. Only the comments inside the branches do.

The class already has an answer to this problem. The comment on variant says that the OptionGroup constructor fixes it at 5 and the Boolean constructor fixes it at 0, while every other constructor takes it from the caller. A constructor that knows its variant can declare real parameter types and do the slot placement itself. I extend that convention to the three receiver calls: one constructor starting with a HistoryCallActivity, and two starting with a PanelComposer. None of them has a variant parameter.

I considered checking the slots against the variant at construction instead. That would still fail at run time, only earlier, and it would make wrappers that can be built today start throwing from their constructor. It would also need a second table of expected types to be kept in step with the branches. Static factory methods are another route, and they would read well, but they would give the class two styles for the same thing. Moving the receiver of variant 26 into first is out, since code that builds that variant today relies on it being in second.

Take a text panel with the text "Save" and a changed value of 6. Suppose someone reasons by analogy with variant 24 and ends up with the panel in first and "Save" in second, with variant 26. That object is created without complaint today, and on invoke the String in second is not the PanelComposer that the branch requires, so it throws. With the new constructor the caller passes the panel, "Save", the callback, the options and 6. The panel lands in second, "Save" in third, the callback in first, the options in fourth, and variant is 26.

The flags behave the same by either route. The branch for 26 computes changed | 1 before handing it to updateChangedFlags, so a stored 6 goes in as 7. The new constructors therefore store changed exactly as given and do not set the bit themselves. The toggle panel works alike: a PanelComposer, any state object, Boolean.TRUE, a Function1Lambda and 6 give first, second, fourth and third in that order, with variant 24. Swapping the Boolean and the callback no longer compiles, whereas slots declared as Object accept either.

I keep the toggle panel's second argument as Object, because the branch passes it on uncast and narrowing it would shut out values that are valid now. The flag stays a boxed Boolean for a similar reason: a null can be stored in that slot today, and I do not want this constructor to unbox it and change where such a value is dealt with. The constructors add no null checks of their own, so the receiver being present remains the caller's responsibility.

Overload resolution deserves a moment. The two PanelComposer constructors differ in their third and fourth parameter types, Boolean with Function1Lambda against Function0Lambda with InputOptions, so typed arguments separate them. Someone passing bare null literals for both positions along with a String would have to add a cast. The new constructors take five parameters and no trailing variant, so they do not compete with calls that supply one. Existing five-argument calls start with an OptionGroup or a Function0Lambda, probably always typed as such, and should resolve as before.

Some comments stop being true. The class comment says the constructors differ only in slot placement, and the variant comment lists two that fix the value. Its phrase about the Boolean constructor also becomes ambiguous once the toggle panel has a Boolean parameter, so I identify that one by toggleDialog. In the three branches I point to the constructor that produces the layout, since whoever rearranges the slots there must change both together.

Tests should build a wrapper through each new constructor with distinct objects and compare all four public slots, changed and variant with the layouts above. The text panel matters most, because its receiver sits in second. It is also worth asserting that changed stays 6 on the object rather than becoming 7. If the composables can be driven from a test, invoking each wrapper once would confirm that the casts accept what the constructors store.

@@ -1,7 +1,8 @@
 /*
  * Stores four argument slots plus a changed value. When invoked with a Composer, it calls one
  * composable chosen by variant, casting each slot to that composable's parameter type. The
- * overloaded constructors differ only in which slot each parameter lands in. The slot, together
+ * overloaded constructors differ in which slot each parameter lands in, and in whether they take
+ * variant from the caller or fix it themselves. The slot, together
  * with variant, decides which argument position a value takes in invoke. Every branch except
  * variant 15 passes changed, with its lowest bit set, through RecomposeHelpers.updateChangedFlags.
  * A slot holding the wrong type for its variant throws ClassCastException only when invoke runs,
@@ -107,8 +108,10 @@
 /** Restarts one of several composables with the arguments it was first called with; {@code variant} picks which. */
 public final class ComposableCallWrapper implements Function2Lambda {
     /**
-     * Selects the branch in invoke. The OptionGroup constructor fixes it at 5 and the Boolean
-     * constructor at 0; every other constructor takes it from the caller.
+     * Selects the branch in invoke. The constructors without a variant parameter fix it: the
+     * OptionGroup one at 5, the toggleDialog one at 0, the HistoryCallActivity one at 17, and the
+     * two PanelComposer ones at 24 for togglePanel and 26 for textPanel. Every other constructor
+     * takes it from the caller.
      */
     public final int variant;
     /**
@@ -212,6 +215,45 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 17 for historyContent. The activity it is called on lands in first, and its
+     * arguments fill second, third and fourth in order.
+     */
+    public ComposableCallWrapper(HistoryCallActivity first, CallHistoryModel second, Function1Lambda third, HistoryViewModel fourth, int changed) {
+        this.variant = 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 24 for togglePanel. The PanelComposer it is called on lands in first. The
+     * Boolean is passed before the Function1Lambda but is stored in fourth, after it.
+     */
+    public ComposableCallWrapper(PanelComposer first, Object second, Boolean fourth, Function1Lambda third, int changed) {
+        this.variant = 24;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 26 for textPanel. Unlike variant 24, the PanelComposer it is called on lands in
+     * second, because first holds the Function0Lambda.
+     */
+    public ComposableCallWrapper(PanelComposer second, String third, Function0Lambda first, InputOptions fourth, int changed) {
+        this.variant = 26;
+        this.second = second;
+        this.third = third;
+        this.first = first;
         this.fourth = fourth;
         this.changed = changed;
     }
@@ -410,7 +452,8 @@
             case 17:
                 {
                     // first must be the HistoryCallActivity on which historyContent is called;
-                    // second, third and fourth become its arguments.
+                    // second, third and fourth become its arguments. The HistoryCallActivity
+                    // constructor fills exactly this layout.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int stability = HistoryCallActivity.stability;
@@ -486,7 +529,8 @@
                 {
                     // first must be the PanelComposer that receives togglePanel. second is passed
                     // uncast as a plain Object, followed by fourth as a Boolean and third as the
-                    // callback.
+                    // callback. The PanelComposer constructor taking a Boolean fills exactly this
+                    // layout.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updatedChanged = RecomposeHelpers.updateChangedFlags(changed | 1);
@@ -507,7 +551,8 @@
                 {
                     // second must be the PanelComposer that receives textPanel. The String comes
                     // from third, the Function0Lambda from first, and the InputOptions from
-                    // fourth.
+                    // fourth. The PanelComposer constructor taking InputOptions fills exactly this
+                    // layout.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updatedChanged = RecomposeHelpers.updateChangedFlags(changed | 1);
